The mute-all and block-friend-adding switches each carry their own copy of the same reply handling: parse the JSON reply, show its message, and keep the switch only on code 0. Any fix to that rule has to be made twice and can drift between the two. The two switches should share one reply check, and their visible behaviour should stay exactly as it is today.

In `modifyNoAddFriends` and `modifyNoTalking`, `onSuccess` first calls `hideLoading()`. It then parses the reply with `JSONObject`, reads the int `code` and the string `msg`, and logs the code under a per-switch tag. Both branches of the `if (code == 0)` show `msg` as a short toast, and only the zero branch returns early. A `JSONException` is printed and falls through. Every path that does not return reaches the line that sets the switch back to `!newState`. The two copies differ only in the log tag, which is "=====修改状态=onSuccess==" for friend-adding and "=====修改禁言=onSuccess==" for mute. The talking copy also has stray blank lines. The `if/else` that toasts the same message in both branches is itself a sign that the block was copied rather than designed.

I plan to pull the parsing into one private method. It takes the reply string and the log tag, logs the code, shows the message, and returns whether the code is 0. A parse failure returns false. Each `onSuccess` then becomes `hideLoading()` followed by rolling the switch back when the reply is not accepted. I considered folding the whole `SimpleCallBack` into a shared factory, because `onError` is duplicated too. The `onError` bodies are short, though, and they log under different tags, so a factory would need several parameters for little gain. The parsing is where the rule lives, so that is what should exist once. `modifyInvitingState` judges its reply through `BaseResult` and `wrapper.isSuccess()`. That is a different reply contract, so I leave it alone and do not force it into the same helper.

The order of effects must not change. Today the log comes first, then the toast, then the keep-or-rollback decision, and the helper keeps that order. A reply that parses but lacks `msg` throws `JSONException` from `getString` after `code` has been read but before the log, so nothing is logged or shown, and the switch goes back. The helper behaves the same because the whole body stays inside one try. Nothing is toasted on a parse failure, today or after the change. The helper must not touch the loading indicator, since both callers already hide it first.

Some example replies for the mute switch after the user turns it on. `{"code":0,"msg":"ok"}` logs 0, toasts "ok" and leaves the switch on, both now and after. `{"code":5,"msg":"denied"}` toasts "denied" and `btnSwitchTalking.setChecked(false)` runs, again both now and after. A body of `oops` fails to parse, shows no toast, and the switch returns to off. Because the rollback is a call from code, the listener's `isPressed()` guard still keeps it from sending a new request.

A test should press each switch and feed it accepted, rejected and malformed replies. It should assert the final checked state and that the rejected message is still toasted. The existing profile test already presses `btnSwitchTalking` and `btnSwitchAdd` and expects them to stay checked after a successful change, so it should keep passing unchanged.

@@ -206,21 +206,9 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    Log.i("=====修改状态=onSuccess==", code + "==");
-                    if (code == 0) {
-                        ToastUtil.toastShortMessage(msg);
-                        return;
-                    } else {
-                        ToastUtil.toastShortMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isReplyAccepted(response, "=====修改状态=onSuccess==")) {
+                    btnSwitchAdd.setChecked(!isNoAddFriends);
                 }
-                btnSwitchAdd.setChecked(!isNoAddFriends);
             }
         });
     }
@@ -245,25 +233,30 @@
                 // Same rule as the friend-adding switch: only code 0 keeps the new state. Any
                 // other code or a parse failure puts the switch back.
                 hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    Log.i("=====修改禁言=onSuccess==", code + "==");
-
-                    if (code == 0) {
-                        ToastUtil.toastShortMessage(msg);
-                        return;
-                    } else {
-                        ToastUtil.toastShortMessage(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isReplyAccepted(response, "=====修改禁言=onSuccess==")) {
+                    btnSwitchTalking.setChecked(!isNoTalking);
                 }
-                btnSwitchTalking.setChecked(!isNoTalking);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reads a switch reply as JSON with an int "code" and a string "msg", logs the code under
+     * logTag and shows the message. Returns true only for code 0. Any other code, or a reply that
+     * fails to parse, returns false.
+     */
+    private boolean isReplyAccepted(String response, String logTag) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            Log.i(logTag, code + "==");
+            ToastUtil.toastShortMessage(msg);
+            return code == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
